Make the food search show only what belongs to the text in the search box. Today a slow answer for an earlier text can replace newer results, or refill All after the box has been cleared. My Food shows nothing for a new text until the server replies, although the user's foods are saved on the device, so matching saved foods should appear at once. Each remote tab should have its own progress: a spinner on the first search too, the start prompt instead of a blank screen when that search fails, no error from a tab that isn't open, and no repeated search after the search key or clear button.

Both remote loaders, loadData and loadMyFoods, capture the trimmed query, send it to ApiClient.foodSearch and write whatever comes back into foodsArray or foodsMyArray. The only check before that write is whether the view still exists. Nothing compares the captured query with the text now in search_input_text, so the last answer to arrive wins, not the last query typed.

Take the All tab with the text "egg" and then "eggs", each followed by a pause long enough to trigger a reload. Two requests are under way. If the answer for "eggs" arrives first and the one for "egg" second, the present code stores the "eggs" foods and then overwrites them with the "egg" foods, while the box still reads "eggs". Clearing the box has the same weakness: loadData sets foodsArray to null and shows the start view, and then a late "egg" answer fills the list again under an empty box.

The most direct rule is that an answer counts only if its query equals the query in the box when it arrives. I considered a request counter per tab, but a counter also rejects good answers. If the user types "egg", "eggs" and "egg" again, the first "egg" answer is perfectly valid for the final text, and a counter would throw it away. Comparing queries accepts it, and it needs no bookkeeping beyond the string that the callback already captures. In the "egg" and "eggs" example, the late callback compares "egg" with "eggs" and returns before it touches foodsArray.

One answer is useful even when it is late. An empty My Food query returns the full list, and that list is what gets saved under "foodsMyArray". If the user starts typing before it arrives, it must not be displayed, but it is still the right content for the cache. I therefore parse and save first, and only then compare queries. The save condition remains the empty query, and the stored format does not change.

The two callbacks are nearly identical, so the rule should live in one place. I build one callback from a tab index and a query, and a small function stores the foods in the array of that tab. Failure messages that contain "found" still turn into an empty list, and that path must not write the cache, because it does not do so today. This is why saving sits in the response branch and not in the function that stores the foods.

The spinner needs its own state. At present showLoading(true) shows progress_bar only when getItems() is a non-null empty list, but before the first All search foodsArray is null. The first search therefore hides the start view and shows no spinner, which leaves a blank area until the answer lands. In addition, either callback hides the spinner regardless of which tab it belongs to, so an All answer can remove the spinner that My Food is still using.

I keep a set of tab indexes that are waiting for an answer, and updateItems derives the spinner and the placeholders from it. A tab enters the set just before its request goes out and leaves it when an answer for the current query arrives. A late answer does not take the tab out of the set, which is correct: while the box already says "eggs" and the reload is still delayed, the spinner should stay. Since showLoading can now be asked for while a list is displayed, it has to set progress_bar to GONE in that case instead of leaving it as it was.

Short queries need care on All. With "egg" under way and the text cut back to "eg", loadData returns early because the length is below 3. The "egg" answer will now be dropped, so nothing would ever end the waiting state. That branch must take All out of the set and redraw if it was there. The list itself stays as it is for one or two characters, as the present branch leaves it.

The placeholder condition also changes. Today the start view requires empty search text, so a null list together with some text shows neither placeholder. That is what remains after a first search fails. I let a null list show the start view whatever the text is, as long as the tab is not waiting. The other half of the condition, empty text with an empty list and an empty adapter, stays as it is, and an empty list otherwise still leads to nothing_found_view.

For My Food, an empty query loads the cached list, but any other query leaves the previous foodsMyArray on screen until the server answers. searchRecent already does the necessary matching by lowercase name, only with the key "foodsRecentArray" fixed inside it. Giving it the cache key makes it serve both tabs. With "Egg white" and "Rice" saved and the query "egg", the present code keeps showing whatever was there before, whereas the new code lists "Egg white" immediately and replaces it with the server's list when that arrives. If the request fails, the local match stays and the failure message appears. If nothing matches locally and the request fails, the user sees the nothing-found view as well as the message, which I accept.

Showing local matches on each reload makes duplicate reloads visible. The search key and the clear button call reloadData at once while a delayed reload may still be scheduled on textSearchHandler, so My Food could go from server results back to local matches and then to server results again. reloadData reads the box and the selected tab when it runs, so a pending reload has nothing to add. Cancelling it at the start of reloadData is enough, and it also saves a request.

An answer for a tab that is not selected should still be stored, but it has no reason to redraw the tab that is open. onTabSelected calls updateItems and then reloadData, so the stored list is picked up when the user returns. For the same reason I show a failure message only if its tab is selected, because coming back starts the search again and reports a continuing problem then.

The view's lifetime matters too. A callback that finds no view returns immediately, so a tab could remain marked as waiting if the fragment instance later builds a new view. Clearing the set in onDestroyView avoids a spinner with no request behind it. The names loadData, reloadData, updateItems, getItems and showLoading and their signatures stay, as do the three public arrays, since other code may use them.

Tests should control the order of answers. One should answer "eggs" and then "egg" and expect the "eggs" foods to remain, and another should clear the box before the answer and expect the start view. A third should hold back the full My Food answer, type a query, and check that the cache is saved while the visible list is untouched. I would also pin down the spinner on the first All search, its disappearance after cutting "egg" to "eg", the start view after a failed first search, and the absence of a message when All fails while My Food is open. Whether DietMacrosAdapter keeps a multi-selection sensibly when its list is replaced still has to be checked, although the cached and then remote lists for an empty My Food query already raise that question today.

@@ -3,9 +3,11 @@
  * DietMacrosAdapter, and either adds them to a meal of the current log day or opens the add, edit,
  * create or scanner screens. Typing in the search box schedules reloadData after a 500 ms pause.
  * reloadData picks a loader for the selected tab: a remote search for All, a filter over the
- * cached recent list for Recent, and cached then remote results for My Food. Every loader ends in
+ * cached recent list for Recent, and cached then remote results for My Food. Remote answers are
+ * shown only while their query is still the one in the search box. The loaders draw through
  * updateItems, which reads getItems for the selected tab and pushes that list into the adapter.
- * The three food arrays, the selected tab index and the search text are the shared state.
+ * The three food arrays, the set of tabs waiting for an answer, the selected tab index and the
+ * search text are the shared state.
  * Navigation depends on DataManager.getUseOldAPINutrition and isEditRequest.
  */
 package com.valterel.kahunas.diet.dietPlan
@@ -67,11 +69,12 @@
     var tabLayout: TabLayout? = null
     /**
      * Results of the remote All search. Null means no search has been run yet or the search box
-     * was cleared, and updateItems then shows the start view.
+     * was cleared, and updateItems then shows the start view unless an answer is under way.
      */
     var foodsArray: ArrayList<KIODietFood>? = null
     /**
-     * Set from the "foodsMyArray" cache or from a My Food response. It stays null if neither has
+     * Set from the "foodsMyArray" cache or from a My Food response. While a query waits for its
+     * response, it holds the cached foods whose names match. It stays null until one of these has
      * happened.
      */
     var foodsMyArray: ArrayList<KIODietFood>? = null
@@ -80,6 +83,21 @@
      * there is a query, only the cached foods whose names match.
      */
     var foodsRecentArray: ArrayList<KIODietFood>? = null
+
+    /**
+     * Indexes of the tabs whose remote search has not been answered yet. Only All and My Food
+     * search remotely, so Recent never appears here.
+     */
+    private val waitingTabs = mutableSetOf<Int>()
+
+    /**
+     * Tab indexes, in the order in which onViewCreated adds the tabs.
+     */
+    companion object {
+        private const val TAB_ALL = 0
+        private const val TAB_RECENT = 1
+        private const val TAB_MY_FOOD = 2
+    }
 
     /**
      * Filled by onRequestSelectionDone. The add button casts it to ArrayList<KIODietFood>.
@@ -301,9 +319,17 @@
         if(cache != null) foodsRecentArray = cache
     }
 
+    // Index of the selected tab, or All when there is no tab layout
+    private fun selectedTab(): Int = tabLayout?.selectedTabPosition ?: TAB_ALL
+
+    // Text of the search box without one trailing space. Every loader searches for this.
+    private fun currentQuery(): String =
+        requireView().findViewById<EditText>(R.id.search_input_text).text.toString().removeSuffix(" ")
+
+    // Filters the list cached under the given key by food name.
     // If nothing is cached then return an empty list
-    private fun searchRecent(searchQuery: String) : ArrayList<KIODietFood> {
-        val cache = loadCache("foodsRecentArray") ?: return ArrayList()
+    private fun searchCache(cacheKey: String, searchQuery: String) : ArrayList<KIODietFood> {
+        val cache = loadCache(cacheKey) ?: return ArrayList()
         val searched = ArrayList<KIODietFood>()
 
         for (food in cache) {
@@ -330,11 +356,10 @@
         // selects My Food. For example, with tab 2 selected and foodsMyArray null, the result is
         // null.
         var list = foodsArray
-        val tabIndex = tabLayout?.selectedTabPosition ?: 0
-
-        when(tabIndex){
-            1 -> list = foodsRecentArray
-            2 -> list = foodsMyArray
+
+        when(selectedTab()){
+            TAB_RECENT -> list = foodsRecentArray
+            TAB_MY_FOOD -> list = foodsMyArray
         }
 
         requireView().findViewById<EditText>(R.id.search_input_text)?.text.toString().removeSuffix(" ")
@@ -342,8 +367,10 @@
     }
 
     fun updateItems() {
-        // Hides the spinner before deciding which placeholder to show.
-        showLoading(false)
+        // The spinner follows the selected tab only. A search still running for another tab does
+        // not show here.
+        val waiting = selectedTab() in waitingTabs
+        showLoading(waiting)
 
         // No items found should be hidden by default and displayed only if needed
         requireView().findViewById<TextView>(R.id.start_search_view)?.visibility = View.GONE
@@ -356,11 +383,15 @@
         // A null list empties the adapter, so no rows of an earlier list stay on screen.
         if (list == null) adapter?.updateItems(ArrayList())
 
-        // Without search text and without any items there is nothing to display yet
-        if(searchText.isEmpty() && list.isNullOrEmpty() && (adapter?.itemCount ?: 0) == 0) {
-            requireView().findViewById<TextView>(R.id.start_search_view)?.visibility = View.VISIBLE
-        } else if (list != null && list.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.nothing_found_view)?.visibility = View.VISIBLE
+        // While an answer is under way, an empty tab shows the spinner and no placeholder.
+        if(!waiting) {
+            // Without any list, or without search text and items, there is nothing to display yet
+            if(list == null ||
+                (searchText.isEmpty() && list.isEmpty() && (adapter?.itemCount ?: 0) == 0)) {
+                requireView().findViewById<TextView>(R.id.start_search_view)?.visibility = View.VISIBLE
+            } else if (list.isEmpty()) {
+                requireView().findViewById<TextView>(R.id.nothing_found_view)?.visibility = View.VISIBLE
+            }
         }
 
         // The column titles are shown only when there is at least one food to list.
@@ -582,6 +613,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Answers that arrive without a view are dropped, so no tab may stay marked as waiting for
+        // one when a new view is created.
+        waitingTabs.clear()
         // Drops any pending reloadData, which would otherwise call requireView after the view is
         // gone and throw.
         textSearchHandler.removeCallbacksAndMessages(null)
@@ -590,53 +624,92 @@
     /**
      * Removes only one trailing space. "ab " becomes "ab", length 2, so no search is made. An
      * empty query clears the All list back to the start view. Queries of 1 or 2 characters keep
-     * the current list unchanged.
+     * the current list unchanged. Both give up waiting for the answer to an earlier query.
      */
     fun loadData() {
-        val searchQuery = requireView().findViewById<EditText>(R.id.search_input_text).text.toString()
-        val searchQueryTrimed = searchQuery.removeSuffix(" ")
-
-        if(searchQueryTrimed.isEmpty()) {
+        val searchQuery = currentQuery()
+
+        if(searchQuery.isEmpty()) {
             foodsArray = null
+            waitingTabs.remove(TAB_ALL)
             updateItems()
             return
-        } else if(searchQueryTrimed.length < 3) {
+        } else if(searchQuery.length < 3) {
+            // An answer still under way belongs to another query and will be dropped, so the
+            // spinner has to go now.
+            if(waitingTabs.remove(TAB_ALL)) refreshTab(TAB_ALL)
             return
         }
 
-        // The spinner is requested only while All is still the selected tab.
-        if (tabLayout?.selectedTabPosition == 0) {
-            showLoading(true)
-        }
-        ApiClient.foodSearch(searchQueryTrimed, object : ApiHelper.ApiRequestCallback {
+        waitingTabs.add(TAB_ALL)
+        refreshTab(TAB_ALL)
+        ApiClient.foodSearch(searchQuery, foodSearchCallback(TAB_ALL, searchQuery))
+    }
+
+    /**
+     * Redraws the screen only if the given tab is the selected one. The other tabs are drawn by
+     * onTabSelected when the user opens them.
+     */
+    private fun refreshTab(tabIndex: Int) {
+        if(selectedTab() == tabIndex) updateItems()
+    }
+
+    // Stores the result of a remote search in the list of the tab that asked for it
+    private fun setFoods(tabIndex: Int, foods: ArrayList<KIODietFood>) {
+        when(tabIndex){
+            TAB_ALL -> foodsArray = foods
+            TAB_MY_FOOD -> foodsMyArray = foods
+        }
+    }
+
+    /**
+     * Handles the answer to a remote search made for the given tab. The answer is used only if its
+     * query is still the one in the search box. With "eggs" in the box, a late answer for "egg"
+     * changes nothing on screen, and the tab keeps waiting for the answer to "eggs".
+     */
+    private fun foodSearchCallback(tabIndex: Int, query: String): ApiHelper.ApiRequestCallback {
+        return object : ApiHelper.ApiRequestCallback {
             override fun onResponse(resp: ApiResponse?) {
                 // An answer that arrives after the screen's view is gone is dropped.
                 if (view == null) return
+                // Stays null if parsing fails, and the tab then keeps its previous list.
+                var foods: ArrayList<KIODietFood>? = null
                 try {
-                    // If parsing fails, foodsArray keeps its previous value.
-                    foodsArray = ArrayList(Gson().fromJson(resp?.data?.asJsonArray, Array<KIODietFood>::class.java).asList())
+                    foods = ArrayList(Gson().fromJson(resp?.data?.asJsonArray, Array<KIODietFood>::class.java).asList())
+
+                    // The answer to an empty query is the complete My Food list. It is cached even
+                    // if the user has typed something since, because it is still complete.
+                    if(tabIndex == TAB_MY_FOOD && query.isEmpty()) {
+                        foods.forEach { it.fixMacros() }
+                        DataManager.getShared().saveString(Gson().toJson(foods), "foodsMyArray")
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+
+                if (query != currentQuery()) return
+                waitingTabs.remove(tabIndex)
+                foods?.let { setFoods(tabIndex, it) }
                 // Runs even when parsing fails, so the spinner is hidden.
-                updateItems()
+                refreshTab(tabIndex)
             }
 
             override fun onFailure(errorCode: Int?, message: String?, response: ApiResponse?) {
-                if (view == null) return
-                showLoading(false)
+                if (view == null || query != currentQuery()) return
+                waitingTabs.remove(tabIndex)
+
                 // A failure message containing "found", in any letter case, counts as an empty
-                // result and shows the nothing-found view. Any other failure shows the message and
-                // keeps the old list.
-                if ((message ?: "").contains("found", true)) {
-                    foodsArray = ArrayList()
-                    updateItems()
-                } else {
+                // result and shows the nothing-found view. Any other failure keeps the list.
+                val nothingFound = (message ?: "").contains("found", true)
+                if (nothingFound) setFoods(tabIndex, ArrayList())
+                refreshTab(tabIndex)
+
+                // A tab that is not open stays silent. Opening it searches again.
+                if (!nothingFound && selectedTab() == tabIndex) {
                     activity?.let { Extensions.showFailureMessage(it, message) }
                 }
             }
-
-        })
+        }
     }
 
     /**
@@ -658,17 +731,21 @@
      * Multi-selection is allowed on Recent and My Food, but not on All.
      */
     fun reloadData() {
+        // This reload already uses the current text and tab, so a delayed one would only repeat
+        // the same search.
+        textSearchHandler.removeCallbacksAndMessages(null)
+
         when(tabLayout?.selectedTabPosition)
         {
-            0 -> {
+            TAB_ALL -> {
                 adapter?.setCanUseSelectionMode(false)
                 loadData()
             }
-            1 -> {
+            TAB_RECENT -> {
                 adapter?.setCanUseSelectionMode(true)
                 loadRecentFoods()
             }
-            2 -> {
+            TAB_MY_FOOD -> {
                 adapter?.setCanUseSelectionMode(true)
                 loadMyFoods()
             }
@@ -676,83 +753,49 @@
     }
 
     /**
-     * With an empty query, the cached list is shown first and the remote request is still sent.
+     * The cached list, or with a query the cached foods whose names match, is shown first. The
+     * remote request is sent in both cases, and its answer replaces the cached foods.
      */
     private fun loadMyFoods() {
-        val searchQuery = requireView().findViewById<EditText>(R.id.search_input_text).text.toString()
-        val searchQueryTrimed = searchQuery.removeSuffix(" ")
-
-        if(searchQueryTrimed.isEmpty()) {
+        val searchQuery = currentQuery()
+
+        if(searchQuery.isEmpty()) {
             loadCachedMyFoods()
-            updateItems()
-        }
-
-        if (tabLayout?.selectedTabPosition == 2) {
-            showLoading(true)
-        }
-        ApiClient.foodSearch(true, searchQueryTrimed, object : ApiHelper.ApiRequestCallback {
-            override fun onResponse(resp: ApiResponse?) {
-                // An answer that arrives after the screen's view is gone is dropped.
-                if (view == null) return
-                try {
-                    // Macros are fixed here before the list is cached, and updateItems fixes them
-                    // once more.
-                    foodsMyArray = ArrayList(Gson().fromJson(resp?.data?.asJsonArray, Array<KIODietFood>::class.java).asList())
-                    foodsMyArray?.forEach { it.fixMacros() }
-
-                    // Cache the data only when nothing is in the EditText
-                    if(searchQueryTrimed.isEmpty()) {
-                        DataManager.getShared().saveString(Gson().toJson(foodsMyArray), "foodsMyArray")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                updateItems()
-            }
-
-            override fun onFailure(errorCode: Int?, message: String?, response: ApiResponse?) {
-                if (view == null) return
-                showLoading(false)
-                // Like loadData, a message containing "found" turns into an empty My Food list.
-                if ((message ?: "").contains("found", true)) {
-                    foodsMyArray = ArrayList()
-                    updateItems()
-                } else {
-                    activity?.let { Extensions.showFailureMessage(it, message) }
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Works only on the local cache. The query is matched by searchRecent without any network
+        } else {
+            foodsMyArray = searchCache("foodsMyArray", searchQuery)
+        }
+
+        waitingTabs.add(TAB_MY_FOOD)
+        refreshTab(TAB_MY_FOOD)
+        ApiClient.foodSearch(true, searchQuery, foodSearchCallback(TAB_MY_FOOD, searchQuery))
+    }
+
+    /**
+     * Works only on the local cache. The query is matched by searchCache without any network
      * call.
      */
     private fun loadRecentFoods() {
-        val searchQuery = requireView().findViewById<EditText>(R.id.search_input_text).text.toString()
-        val searchQueryTrimed = searchQuery.removeSuffix(" ")
-
-        if(searchQueryTrimed.isEmpty()) {
+        val searchQuery = currentQuery()
+
+        if(searchQuery.isEmpty()) {
             loadCachedRecent()
         } else {
-            foodsRecentArray = searchRecent(searchQueryTrimed)
+            foodsRecentArray = searchCache("foodsRecentArray", searchQuery)
         }
         updateItems()
     }
 
 
     /**
-     * The spinner appears only when the current list exists and is empty. A null list, as before
-     * the first All search, shows no spinner.
+     * The spinner appears only when the current list is null, as before the first All search, or
+     * empty. Foods that are already listed stay visible without a spinner.
      */
     fun showLoading(loading: Boolean = true) {
         if(loading)
         {
             // Show the progress bar only if nothing is displayed yet
-            if(getItems()?.isEmpty() == true) {
-                requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
-            }
+            requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility =
+                if(getItems().isNullOrEmpty()) View.VISIBLE else View.GONE
             requireView().findViewById<TextView>(R.id.nothing_found_view)?.visibility = View.GONE
             requireView().findViewById<TextView>(R.id.start_search_view)?.visibility = View.GONE
         }
